The image tile's mask always prints the exact hidden count. With a large album it shows a large number, such as 150, over a small square, and the text can crowd or overflow the tile. Callers want to set an upper limit on the count the mask displays. Anything above the limit should show the limit while the mask stays visible. By default there should be no limit, so existing tiles look exactly as they do now. Changing the limit after a count has been set should update the text that is already on screen.

Today `setMaskNumber` has two branches. For a count above zero it makes `maskView` and `maskText` visible and writes `String.format` of the `mask_more_image_text` resource with that count. For zero or less it makes both invisible. Nothing limits the number that goes into the format, so a post with many media shows the full count over the tile. The feed adapter passes `medias.size() - 1 - number`, which grows with the album and has no bound.

What I want is an optional display limit owned by the tile. I don't want each caller clamping before it calls `setMaskNumber`. The tile is what decides how the count is rendered, and the adapter already treats it as the place that turns a raw count into mask state. Clamping in the adapter would also lose the real count, and any other caller would have to repeat the same arithmetic.

I am not adding a new string resource for a "99+" style text. The format string lives outside this class, and I won't invent resources for it. The limit reuses the same resource and passes the capped value as its argument. The only change in the formatted text is the number, which keeps the behaviour predictable and needs nothing from the resource side.

The plan is to add a `maxMaskNumber` field, defaulting to 0, where 0 or less means no cap. I also keep the last count given to `setMaskNumber` in a `maskNumber` field. A public `setMaxMaskNumber` stores the limit and, if the stored count is positive, calls `setMaskNumber` again so a limit applied after the count updates the visible text. It skips that call when the count is 0 or less. In that case the mask is already hidden, or no count has been set yet. Calling `setMaskNumber(0)` from the setter in that situation would change visibility that the inflated layout set up, and that would be a side effect the caller never asked for. I add `getMaxMaskNumber` and `getMaskNumber`; the latter returns the uncapped count, so code that needs the true number can still get it.

Inside `setMaskNumber` the visibility test stays `number > 0` on the raw count. The cap affects only the argument to `String.format`: if `maxMaskNumber > 0` and `number > maxMaskNumber`, the shown value is `maxMaskNumber`; otherwise it is `number`. A count equal to the limit passes through unchanged, because the comparison is strictly greater. A negative limit behaves like 0, meaning no cap. A limit of 1 is allowed and simply shows 1 for any positive count.

For example, with no limit, `setMaskNumber(150)` formats the resource with 150 today and still does afterwards. With `setMaxMaskNumber(99)` called first, `setMaskNumber(150)` makes the mask visible and formats with 99, and `getMaskNumber()` returns 150. With the same limit, `setMaskNumber(3)` formats with 3, and `setMaskNumber(0)` hides both views exactly as before. If `setMaskNumber(150)` runs first and `setMaxMaskNumber(99)` comes later, the text is formatted again with 99. Setting the limit back to 0 formats it with 150 again.

The adapter never sets a limit, so its tiles keep the current output. `setSize`, `setMargins` and `getImageView` are untouched. The header comment describes what `setMaskNumber` does, so I extend it with one sentence about the optional limit so it stays accurate. I also update the comment above the format call to describe the capped argument.

A test should pin down several cases. With the default, counts pass through unformatted-capped. A count above a positive limit is formatted with the limit, and a count equal to the limit is formatted with itself. Zero and negative counts hide both views regardless of the limit. Setting the limit after a positive count reformats the text. Setting it while no positive count is stored leaves visibility alone. `getMaskNumber` reports the uncapped value throughout.

@@ -2,7 +2,8 @@
  * Image tile with an overlay mask and formatted count text that can be shown over it. initViews
  * inflates the layout into this frame once. setSize and setMargins adjust the tile through
  * LinearLayout params, and setMaskNumber toggles the overlay. getImageView hands the inner image
- * to callers so they can set its content.
+ * to callers so they can set its content. setMaxMaskNumber optionally caps the count written into
+ * the overlay text without changing when the overlay is shown.
  */
 package com.tornerio.app.exlib.composited;
 
@@ -25,6 +26,12 @@
     private View maskView;
 
     private TextView maskText;
+
+    // Largest count written into the mask text; 0 or less means no limit.
+    private int maxMaskNumber = 0;
+
+    // Count last passed to setMaskNumber, kept so a new limit can be applied to it.
+    private int maskNumber = 0;
 
     public MaskMoreImageView(Context context) {
         super(context);
@@ -74,14 +81,40 @@
         return this.imageView;
     }
 
+    /**
+     * Limits the count shown in the mask text. A count above the limit is shown as the limit
+     * itself, while the mask stays visible. A limit of 0 or less removes the cap. If a positive
+     * count is already set, the text is formatted again with the new limit.
+     */
+    public void setMaxMaskNumber(int max) {
+        this.maxMaskNumber = max;
+        if (maskNumber > 0) {
+            setMaskNumber(maskNumber);
+        }
+    }
+
+    public int getMaxMaskNumber() {
+        return this.maxMaskNumber;
+    }
+
+    /**
+     * Returns the count last passed to setMaskNumber, before any limit is applied.
+     */
+    public int getMaskNumber() {
+        return this.maskNumber;
+    }
+
     public void setMaskNumber(int number) {
+        maskNumber = number;
         // A count of 0 or less hides the mask and the text. A later positive count makes
         // them visible again.
         if (number > 0) {
             maskView.setVisibility(View.VISIBLE);
             maskText.setVisibility(View.VISIBLE);
-            // For 3, the string resource is formatted with 3 as its argument.
-            maskText.setText(String.format(getResources().getString(StringResources.mask_more_image_text), number));
+            // A count above a positive limit is shown as the limit, so 150 with a limit of 99
+            // is formatted with 99. Without a limit, 3 is formatted with 3 as its argument.
+            int shown = (maxMaskNumber > 0 && number > maxMaskNumber) ? maxMaskNumber : number;
+            maskText.setText(String.format(getResources().getString(StringResources.mask_more_image_text), shown));
         } else {
             maskView.setVisibility(View.INVISIBLE);
             maskText.setVisibility(View.INVISIBLE);
